Whoever shows the privacy consent UI cannot find out what the user answered: the reject and accept buttons only pass the click to the presenter. Let the owner of the controller be told whether the user accepted only necessary consent or accepted everything, once the presenter has handled the click. Opening the preferences is not an answer and need not be reported. Code that registers no interest must see no difference.

Today the callback of `ConsentBanner.Privacy.RejectButton` calls `presenter?.onAcceptNecessaryClicked(interfaceEvent)`, and the callback of `ConsentBanner.Privacy.AcceptButton` calls `presenter?.onAcceptAllClicked(interfaceEvent)`. Nothing else happens in either callback. The `presenter` field is private and `show()` returns nothing, so the code that owns the controller cannot learn the answer from it. An owner that wants to start ads or continue its flow after the answer would have to look for the result somewhere else.

I add a public nullable property, `onDecision`, which takes a function that receives a `Decision`. `Decision` is a nested enum with the values `ACCEPT_NECESSARY` and `ACCEPT_ALL`. A Boolean would be shorter, but the element is called RejectButton while it accepts necessary consent, so `false` could easily be misread as "nothing accepted". A parameter on `show()` would also work, but a property leaves the signature of `show()` alone, and that method can be redirected by a hotfix through slot 0. The property defaults to null, so existing callers need no change.

Both callbacks go through one private function, `settle`. It reads the `presenter` field when the click arrives, forwards the click to the matching presenter method and then invokes `onDecision`. Having this in one place keeps the order the same for both buttons, and it means that an answer is reported only if a presenter received it. If the field is null, nothing is forwarded, as today, and nothing is reported either. If the presenter method throws, the exception propagates as it does now and the listener is not called. The presenter may well finish its work asynchronously, so the property's comment promises only that the click has been handed over, not that the consent has been stored.

For example, take an owner that sets `onDecision` to append each value to a list. With the present lines there is no such property, and a click on the reject button only reaches `onAcceptNecessaryClicked`. With the new lines the same click still reaches that method with the same `interfaceEvent`, and the list then holds `ACCEPT_NECESSARY`. A click on the accept button gives `ACCEPT_ALL` in the same way. If `onDecision` stays null, both clicks do exactly what they do now. Two quick clicks are both forwarded today, so I report both; the listener then sees the same sequence as the presenter. The button for managing preferences probably leads on to another screen where the user has still to choose, so I leave it out of `Decision` and say so in the comment.

A test should invoke each of the two element callbacks and check the reported value, and also that the presenter method runs before the listener. It should cover a null `onDecision` with the click still forwarded, and it should check that managing preferences reports nothing.

@@ -34,6 +34,32 @@
      * not when registered.
      */
     private var presenter: ConsentPrivacyPresenter? = null
+
+    /** The answers that settle the consent question; managing preferences is not one of them. */
+    enum class Decision {
+        ACCEPT_NECESSARY,
+        ACCEPT_ALL
+    }
+
+    /**
+     * Invoked with the user's answer after the click has been handed to the presenter. The
+     * presenter may still be storing the consent at that point. Read when a button is clicked,
+     * so it can be set before or after show.
+     */
+    var onDecision: ((Decision) -> Unit)? = null
+
+    // Forwards the click first, so an answer is reported only if a presenter received it.
+    private fun settle(
+        decision: Decision,
+        interfaceEvent: AbstractComboUIEvent<out IUILifecycle?>
+    ) {
+        val target = presenter ?: return
+        when (decision) {
+            Decision.ACCEPT_NECESSARY -> target.onAcceptNecessaryClicked(interfaceEvent)
+            Decision.ACCEPT_ALL -> target.onAcceptAllClicked(interfaceEvent)
+        }
+        onDecision?.invoke(decision)
+    }
 
     fun show() {
         // A slot 0 redirect skips the whole show sequence below.
@@ -109,7 +135,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.RejectButton",
                 { _: JSONObject, _: INormalCallback? ->
-                    presenter?.onAcceptNecessaryClicked(interfaceEvent)
+                    settle(Decision.ACCEPT_NECESSARY, interfaceEvent)
                 },
                 MultiLangManager.getString("consent_privacy_accept_necessary"),
                 true,
@@ -120,7 +146,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.AcceptButton",
                 { _: JSONObject, _: INormalCallback? ->
-                    presenter?.onAcceptAllClicked(interfaceEvent)
+                    settle(Decision.ACCEPT_ALL, interfaceEvent)
                 },
                 MultiLangManager.getString("consent_privacy_accept_all"),
                 true,
